When clearing all tables fails, the caller often gets the wrong exception. If opening the transaction fails, the cleanup still tries to end a transaction that was never started. If a delete fails, a later failure of the checkpoint or vacuum replaces the delete's exception. Clearing should report the error that actually stopped it, and must never end a transaction that belongs to the caller.

Today `clearAllTables` takes the writable connection and then enters a `try` whose first statement is `super.beginTransaction()`. The `finally` always calls `super.endTransaction()`, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` when `_db.inTransaction()` is false. Two failure paths report the wrong thing.

The first path is `beginTransaction` itself throwing, for instance on a locked file. The `finally` still ends a transaction. With no transaction open, the framework probably throws its own IllegalStateException about there being no current transaction, and that exception replaces the real cause. It is worse when the caller already holds an outer transaction. In that case `endTransaction` closes the caller's level and marks it unsuccessful, and the caller's own end later breaks.

The second path is a delete throwing. Say `DELETE FROM `tokens`` raises an SQLiteException because the file is damaged. The rollback happens, and then the checkpoint query runs against the same damaged file and may throw too. Java discards the delete's exception in favour of the one from `finally`, so the caller sees a checkpoint error and never learns that the clear itself failed.

For the first path, I move `beginTransaction` in front of the `try`. That is the standard shape: only a transaction that was really opened gets ended. For the second path, a `catch (RuntimeException)` records the failure in `_failure` and rethrows it. The checkpoint and vacuum then run inside their own `try`:
- If there was no earlier failure, a maintenance exception is thrown exactly as today.
- If there was one, the maintenance exception is attached with `addSuppressed` and the original keeps propagating.

I considered swallowing maintenance errors entirely, but that would change the successful path, where a checkpoint failure is currently reported. I also considered skipping maintenance after a failed delete, but the existing comment deliberately keeps those statements running in either case, so I leave that behaviour alone. An exception from `endTransaction` itself still skips maintenance and propagates as it does now.

Here is how the two examples change:
- When `beginTransaction` throws SQLiteDatabaseLockedException, today the caller probably receives an IllegalStateException from the end call. Afterwards it receives the lock exception, and no checkpoint or vacuum is attempted.
- When a delete throws and the checkpoint then throws as well, today the caller gets the checkpoint error. Afterwards it gets the delete error, with the checkpoint error listed among its suppressed exceptions.
- On success, nothing changes: commit, checkpoint, and a vacuum unless an outer transaction is still open.

Tests should cover three cases. First, a failing begin must leave an outer transaction intact. Second, a failing delete combined with a failing checkpoint must surface the delete's exception with one suppressed entry. Third, a failure that only the checkpoint hits must still reach the caller unchanged.

@@ -227,8 +227,13 @@
     // The writable connection is taken before the transaction starts, so the finally block can
     // checkpoint and vacuum on that same connection even when a delete throws.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Holds the exception that stopped the deletes, so a later maintenance failure cannot hide it.
+    RuntimeException _failure = null;
+    // The transaction is opened outside the try block. If beginTransaction throws, this method
+    // owns no transaction, and ending one in the finally block would either fail with an error that
+    // hides the real cause or close a level that belongs to the caller's transaction.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       // This list must name every entity table. A table added to the schema but left out here
       // would keep its rows after a clear.
@@ -238,18 +243,30 @@
       // Marks the transaction as successful. Without this line, endTransaction would roll back all
       // the deletes.
       super.setTransactionSuccessful();
+    } catch (RuntimeException _e) {
+      _failure = _e;
+      throw _e;
     } finally {
       // Commits, or rolls back if a delete threw. The statements after it still run in either
       // case.
       super.endTransaction();
-      // A FULL checkpoint copies the write-ahead log into the main file, so VACUUM works on the
-      // current contents. The cursor is closed at once because its rows are not used.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // SQLite refuses VACUUM inside a transaction. If the caller already held an outer
-      // transaction, the nested end above leaves inTransaction true and the vacuum is skipped. In
-      // that case the deletes become visible only when the outer transaction commits.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        // A FULL checkpoint copies the write-ahead log into the main file, so VACUUM works on the
+        // current contents. The cursor is closed at once because its rows are not used.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite refuses VACUUM inside a transaction. If the caller already held an outer
+        // transaction, the nested end above leaves inTransaction true and the vacuum is skipped.
+        // In that case the deletes become visible only when the outer transaction commits.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _maintenanceError) {
+        // After a failed delete the caller must see that failure. The maintenance error is
+        // attached to it as suppressed rather than thrown in its place.
+        if (_failure == null) {
+          throw _maintenanceError;
+        }
+        _failure.addSuppressed(_maintenanceError);
       }
     }
   }
